The script results page can narrow runs by their end date, but only to runs that have one within a given range. A run that started and never recorded an end cannot be singled out, although a hung or interrupted script is exactly what an administrator looks for here. Let the user choose between all runs, finished runs and unfinished runs, with ready-made Russian choices for a menu. The choice should combine with the existing filter values, be reset when the filter is cleared, and leave the page showing all runs by default.

The page lists ScriptStatus documents and narrows them through a query built from the filter form. For the end of a run, the query can say that DateEnd is at or before a chosen day. That condition needs a value to compare with. A run without an end date has none, so no setting of that bound expresses "show me what has not ended". The cause is the shape of the filter, not a mistake in a comparison: a range cannot ask for absence.

I want a three-way choice rather than a single checkbox. A checkbox for unfinished runs would cover the most urgent question, but the opposite one is just as natural: someone reviewing outcomes wants only the runs that ended. Two checkboxes would allow both to be ticked, which has no sensible meaning. One value out of all, finished and unfinished cannot contradict itself, and it maps directly onto a single menu.

The obvious home for the value would be ScriptStatusFilterParameters, next to the other form fields. That class is a separate type, though, and the choice can live completely in the bean that owns the page. Keeping it as a bean property has one cost: clearFilter replaces the parameters object, and that replacement does not touch a property held beside it. So clearFilter has to set the choice back to all runs itself. Forgetting this would leave a seemingly cleared form that still hides rows.

The next question is where to apply the choice. Putting it in the query would be the most economical, but the query conditions next to this code only compare a field with a concrete value, such as le with a Timestamp. Whether the query language has a condition for a missing field would have to be checked, and I do not want to guess at one. The documents are already read with all their fields before the loop, so DateEnd is at hand there. I therefore test each document at the top of the loop and skip it before a row item is created.

The price is that documents which are then skipped have still been fetched. The present code already fetches every one of them for the unrestricted page, so choosing finished or unfinished costs no larger read than showing everything with the same filter. If the number of runs ever makes that heavy, the test can move into the query without changing what the user sees.

Take three documents that pass the query: the first ended on 5 March, the second has a null DateEnd, the third ended on 7 March. Under the present lines the loop creates a row for each, so the result has three rows whatever the user is after. With the new choice left at all runs, the result is the same three. With unfinished selected, the null check accepts only the second document and one row comes back. With finished selected, the first and third remain, giving two rows.

A second case is the choice combined with the end-date bound. Suppose the user sets the upper bound to 6 March and picks finished. The query lets through the document that ended on 5 March and rejects the one from 7 March, and the loop keeps what the query returned. If the user picks unfinished with the same bound, the query probably drops documents without a DateEnd before the loop sees them, so the page is empty. I keep that outcome: the other conditions are chained with AND, and silently ignoring a date the user typed would be more surprising than an empty list.

I treat a missing DateEnd as the definition of unfinished. It covers a script still running as well as one that stopped before its end was recorded, and nothing in a missing date tells the two apart. Both belong in front of an administrator, so a combined category is useful. That the field stays empty until a run ends is probably how the documents are written, but this is worth confirming where they are saved.

The menu offers its entries as SelectItem objects, with the constant as the value and a Russian label as the text, matching the Russian header of the page. An enum suits this well because Faces has a standard converter for enum-typed properties, so no converter of our own is needed. The menu contains an explicit entry for all runs, so the page should not add an empty option: the property is meant always to hold one of the three constants.

Changing the choice does not discard the loaded rows. The setter only stores the value, and the rows are dropped by the filter and clear actions, as clearFilter does with scriptStatusDocRecList. That matches how a filter form is expected to behave: values are entered first and take effect on the button. The page markup still needs a control bound to the new property and its menu, and until it has one the default applies.

Compatibility rests on that default. A bean made with its plain constructor, which is how the test class opens the page, begins with all runs selected, and that option accepts any DateEnd, null included. The script code menu is not involved, so it keeps offering codes such as Script000 and ScriptFixOkved. The one thing to know is that findByFilter also honours the bean's current choice, so code calling it directly gets every match only while the choice is all runs. The class comment has to mention the skipping too.

A test should pin down the three outcomes on a mixed set of documents with and without an end date, including that the untouched bean returns all of them. It should also select unfinished, call clearFilter and check that the full list is back, since that reset is the easiest part to lose later; updatePage probably needs a Faces context or a stand-in for that. Finally, it should check that the menu has three entries, with all runs first and values that the setter accepts as they are.

@@ -3,8 +3,9 @@
  * ScriptStatusFilterParameters form. getScriptStatusDocRecList builds the list lazily through
  * findByFilter and keeps it until doFilter or clearFilter set it back to null, so the next render
  * queries again with the current filter. findByFilter turns the filter into an AND-chained
- * document query and copies each found document's fields into a ScriptStatusDocRecItem. The script
- * code menu is built once, from the scripts ScriptAssistant returns when the bean is created.
+ * document query, skips the documents that do not match the chosen run completion, and copies each
+ * remaining document's fields into a ScriptStatusDocRecItem. The script code menu is built once,
+ * from the scripts ScriptAssistant returns when the bean is created.
  */
 package ru.welvatec.backing.PbSystem;
 
@@ -36,6 +37,37 @@
 @PageBackingBean
 public class ScriptStatusMB extends PbBrowsePageBeanBase {
 
+    /**
+     * Narrows the page by whether a run has an end date. A run without one is either still going or
+     * was interrupted before its end was recorded.
+     */
+    public enum RunCompletion {
+        ALL("Все"),
+        FINISHED("Завершённые"),
+        UNFINISHED("Незавершённые");
+
+        private final String label;
+
+        RunCompletion(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean accepts(Object dateEnd) {
+            switch (this) {
+                case FINISHED:
+                    return Objects.nonNull(dateEnd);
+                case UNFINISHED:
+                    return Objects.isNull(dateEnd);
+                default:
+                    return true;
+            }
+        }
+    }
+
     protected final GlossaryListController ejbGlossList = (GlossaryListController) PbTransportUtils.getEjb(GlossaryListController.class);
     protected final PbDocumentController ejbDoc = (PbDocumentController) PbTransportUtils.getEjb(PbDocumentController.class);
 
@@ -50,6 +82,10 @@
      * Cached result rows; null means stale, and the getter re-queries on the next access.
      */
     private List<ScriptStatusDocRecItem> scriptStatusDocRecList;
+    /**
+     * Kept beside filterParams, so clearFilter has to reset it separately.
+     */
+    private RunCompletion runCompletion = RunCompletion.ALL;
     private List<SelectItem> scriptItemList;
     /**
      * Loaded once when the bean is constructed, so scripts added later reach the menu only through
@@ -82,6 +118,7 @@
 
     public void clearFilter(ActionEvent actionEvent) {
         setFilterParams(new ScriptStatusFilterParameters());
+        setRunCompletion(RunCompletion.ALL);
         scriptStatusDocRecList = null;
         JSFUtils.updatePage();
     }
@@ -92,6 +129,25 @@
 
     public ScriptStatusFilterParameters getFilterParams() {
         return filterParams;
+    }
+
+    public RunCompletion getRunCompletion() {
+        return runCompletion;
+    }
+
+    /**
+     * Only stores the choice; like the other filter values it takes effect on doFilter.
+     */
+    public void setRunCompletion(RunCompletion runCompletion) {
+        this.runCompletion = runCompletion;
+    }
+
+    public List<SelectItem> getRunCompletionItemList() {
+        List<SelectItem> items = new ArrayList<>();
+        for (RunCompletion completion : RunCompletion.values()) {
+            items.add(new SelectItem(completion, completion.getLabel()));
+        }
+        return items;
     }
 
     public List<ScriptStatusDocRecItem> findByFilter(ScriptStatusFilterParameters filterParam) {
@@ -125,6 +181,12 @@
         // no match gives an empty list and an empty page.
         List<PbDocument> listOfScriptStatusDocRec = findOptsScriptStatus.readAllFields().getAll();
         for (PbDocument scriptDoc : listOfScriptStatusDocRec) {
+            // The date bounds above can only ask for a value, so a missing end date is checked
+            // here, on top of the conditions the query has already applied.
+            Object dateEnd = scriptDoc.get("DateEnd");
+            if (!runCompletion.accepts(dateEnd)) {
+                continue;
+            }
             ScriptStatusDocRecItem docItem = new ScriptStatusDocRecItem();
             docItem.setName(scriptDoc.get("Name"));
             docItem.setDescription(scriptDoc.get("Description"));
